Saving a status runs the whole file copy inside the button's call, so a large video freezes the screen until it finishes. Nothing shows how far the copy has got, and a copy that stops short of the full size is still announced as successful.

Saving should leave the screen responsive and show a percentage while it runs. Success should be announced only once the whole file is written, and an incomplete copy should count as a failure. The download button should disappear while saving and return if it fails. Leaving or recreating the screen must not interrupt the save or lose track of it.

`copyToDirectory` does everything in the call itself: it creates the output file, opens both streams, transfers the bytes, then hides `downloadBtn` and shows a toast. Because it touches a view and shows a toast directly, it has to be running on the main thread. The transfer therefore blocks drawing and input for as long as the storage takes, which is barely noticeable for an image but can be a visible freeze for a long video.

The second weakness is in the transfer. `transferFrom` returns the number of bytes it moved, and that number may be smaller than the count requested. The present code discards it. Take a source that reports 3,000,000 bytes but is cut to 2,000,000 while it is being read. The call moves 2,000,000 bytes and throws nothing, so the button is hidden and "Download Successfully..." appears over a truncated file.

`copyMediaToDirectory` repeats the same steps with the same messages, so both problems exist twice. I want one implementation, but both method names and signatures have to stay because listeners elsewhere probably call them. `copyMediaToDirectory` can simply hand its arguments to `copyToDirectory`.

The smallest change would be to wrap the present body in a background thread, but that breaks something the blocking version gets for free. The output file exists as soon as the copy starts, and the method treats an existing file as already saved. A second request during the copy would then announce success for a half-written file. Whatever runs in the background has to be recorded, and that record has to be consulted before `exists()`.

The record cannot live in the activity instance. If the device rotates during a copy, a new instance is created, and it must know that the file with the matching name is still being written. I therefore keep a map in the companion object, `runningCopies`, keyed by the absolute path of the output file. Only the main thread reads or changes it, so it needs no lock. `initialValue` stays exactly as it is beside it, since the Java listeners read it as `DownloadMediaActivity.initialValue`.

Each entry is a `MediaCopy`, a small private `Runnable` that holds the source, the target, the application context and an optional `screen`. The worker thread only does file work. Every update it causes to `percent`, to the map or to a view is posted to the main looper. Using the application context for the toast means that the result can still be announced when no activity is attached.

I considered cancelling the copy in `onDestroy`, which would make the bookkeeping simpler. However, a user who taps download and immediately goes back gets the file today, because the blocking call finishes before the back press is handled. Cancelling would lose that file. Detaching the screen lets the copy continue and also stops the copy from holding on to a destroyed activity.

Detaching needs one check. When a user leaves and quickly opens the same item again, the new screen's `onCreate` can run before the old screen's `onDestroy`. The old screen must then not clear a reference that already points to the new one. `stopWatchingCopy` therefore clears `screen` only if it is still this activity. `watchCopy` calls it first too, so one activity never follows two copies at once.

A recreated screen picks the copy up in `updateDownloadButton`. That method currently decides by file name alone, so a half-written file would hide the button as if the save were done, and nothing would bring the button back after a failure. With the map consulted first, the new screen attaches to the running copy, shows its current percentage and hears the result. This relies on the folder given to the copy having the same path as the one given to `updateDownloadButton`. That is probably the case, but the click listener should be checked.

The transfer becomes a loop of at most `COPY_CHUNK_SIZE`, which is 1 MiB, per step. A clip of 5,242,880 bytes reports 20, 40, 60, 80 and 100 percent, whereas the present single call reports nothing in between. An image of 700,000 bytes fits in one step and goes straight to 100. An empty source skips the loop and still counts as a success, as it does now.

For the truncated source, the first step moves 1,048,576 bytes and shows 34 percent, and the second moves the remaining 951,424 and shows 66. The next step returns 0, so `copyContents` throws an `IOException`. `run` deletes the output file, the user sees "Download failed", and `onCopyFinished` makes the button visible again. Other `IOException` cases keep the handling they have today: the stack trace is printed, the output is deleted and the same failure toast is shown.

A single-thread executor is enough, and it keeps two saves from competing for the same storage. It does mean that a copy can wait in the queue, and another component might create the file in the meantime. `copyContents` therefore looks at the result of `createNewFile` and leaves such a file untouched, which matches the existing rule for files already in the folder. I do not write to a temporary name and rename it, because a shared media folder may refuse an unfamiliar extension. The cost is that a process killed during a copy can still leave a partial file under the final name, as it can today, and the window is somewhat wider once the user can leave while the copy runs.

The progress takes over `textView`, which normally shows the hint about downloading again, and the hint returns when the copy ends. The hint is now needed in two places, so it becomes a constant with the same wording. The main difference for a caller is timing: `copyToDirectory` now returns before the file is complete. Any caller that reads the output straight after the call would have to wait, so the listeners that start a save are worth checking for that.

A test should pin down that the copied bytes equal the source for a file larger than one chunk, and that a source which shrinks during the copy produces a failure and leaves no output file. It should also confirm that a second request for the same target starts no second copy and shows no success toast, and that a file already in the folder is left unchanged. On the screen side, recreating the activity during a copy should keep the button hidden and the percentage advancing, and a failure afterwards should bring the button back on the new instance.

@@ -4,11 +4,13 @@
  * when a file with the same name is already in the folder chosen by
  * StatusSaverHomeActivity.selectedApp. For .mp4 paths the video view is sized from the clip's
  * width and height metadata, and onResume seeks to seekPosition and calls startPlayback 500 ms
- * later. onPause gives up audio focus and pauses. The two copy methods move the bytes with one
- * FileChannel transfer, then hide the download button.
+ * later. onPause gives up audio focus and pauses. The two copy methods hide the download button
+ * and hand the file to a MediaCopy, which moves the bytes on a background thread. While it runs
+ * the text view shows the percentage, and a recreated screen picks the running copy up again.
  */
 package com.calbedor.directchatforwa.activity
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.concurrent.Executors
 
 /** Shows a status image, or plays a status video under audio focus.
  * Extra `path` is the media file path. */
@@ -71,6 +74,10 @@
      * request has been made yet.
      */
     var audioManager: AudioManager? = null
+    /**
+     * The unfinished copy whose progress this screen shows, or null when there is none.
+     */
+    private var watchedCopy: MediaCopy? = null
 
     companion object{
         /**
@@ -78,6 +85,21 @@
          * sharedWaFolder.
          */
         public const val initialValue = 0;
+
+        /** Shown in the text view whenever no copy is running. */
+        private const val HINT_TEXT = "Download again if you mistakenly skip images & video."
+
+        /** Most bytes moved by one transfer, and so the distance between progress updates. */
+        private const val COPY_CHUNK_SIZE = 1024L * 1024L
+
+        /** Runs the copies one after another, away from the main thread. */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Unfinished copies by the absolute path of their output file. It outlives a single
+         * activity instance and is used on the main thread only.
+         */
+        private val runningCopies = HashMap<String, MediaCopy>()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +145,7 @@
 
         // Only the download action stays on screen, because delete and share are hidden just
         // below.
-        textView.setText("Download again if you mistakenly skip images & video.")
+        textView.setText(HINT_TEXT)
         deleteBtn.visibility = View.GONE
         shareBtn.visibility = View.GONE
 
@@ -231,113 +253,90 @@
     }
 
     /**
-     * Copies the file into `destination` under the same file name. For example, "/x/y/clip.mp4"
-     * becomes destination/clip.mp4. An existing file of that name is left untouched. When the copy
-     * throws, the partial file is removed and a failure toast is shown; otherwise the button is
-     * hidden and the success toast is shown.
+     * Starts copying the file into `destination` under the same file name and returns at once. For
+     * example, "/x/y/clip.mp4" becomes destination/clip.mp4. An existing file of that name is left
+     * untouched and counts as downloaded. The button is hidden while the copy runs. When the copy
+     * fails, the partial file is removed, a failure toast is shown and the button comes back;
+     * otherwise the success toast is shown. Call it on the main thread.
      */
     fun copyToDirectory(path: String?, destination: File) {
-        var fileOInputStream: FileInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-
         val file = File(path)
-        val outputPath = file.absolutePath
-
-        // Keeps the text after the last "/": "/x/y/clip.mp4" gives "clip.mp4". A path with no "/"
-        // keeps the whole name, since lastIndexOf returns -1 and the substring starts at 0.
-        val newPath: String =
-            outputPath.substring(file.absolutePath.lastIndexOf("/") + 1)
-        val outputFile = File(destination, newPath)
+        val outputFile = File(destination, file.name)
+
+        // This check comes before exists(), because the output file of a running copy is already
+        // there but not complete.
+        val running = runningCopies[outputFile.absolutePath]
+        if (running != null) {
+            watchCopy(running)
+            return
+        }
 
         // When the name already exists, the copy is skipped but the button is still hidden and the
         // success toast still shows.
-        if (!outputFile.exists()) {
-            try {
-                outputFile.createNewFile()
-
-                fileOInputStream = FileInputStream(file)
-                fileOutputStream = FileOutputStream(outputFile)
-
-
-                val fileChannelInput: FileChannel = fileOInputStream.getChannel()
-                val fileChannelOutput: FileChannel = fileOutputStream.getChannel()
-                // One transferFrom call copies from offset 0 for the size the input reports at
-                // this moment.
-                fileChannelOutput.transferFrom(fileChannelInput, 0L, fileChannelInput.size())
-
-                fileChannelInput.close()
-                fileChannelOutput.close()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                outputFile.delete()
-                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
-                return
-            } finally {
-                // Runs on success and failure. On the success path the channels were already
-                // closed just above.
-                fileOInputStream?.close()
-                fileOutputStream?.close()
-            }
-        }
+        if (outputFile.exists()) {
+            downloadBtn.visibility = View.GONE
+            Toast.makeText(this, "Download Successfully...", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val copy = MediaCopy(applicationContext, file, outputFile)
+        runningCopies[outputFile.absolutePath] = copy
+        watchCopy(copy)
+        copyExecutor.execute(copy)
+    }
+
+    // Makes this screen the one that shows the progress and the result of the copy.
+    private fun watchCopy(copy: MediaCopy) {
+        stopWatchingCopy()
+        watchedCopy = copy
+        copy.screen = this
         downloadBtn.visibility = View.GONE
-        Toast.makeText(this, "Download Successfully...", Toast.LENGTH_SHORT).show()
-
-    }
-
-    /**
-     * Follows the same steps and outcomes as copyToDirectory: copy path into destination under its
-     * own file name, hide the button on success, toast either way.
+        showCopyProgress(copy.percent)
+    }
+
+    // Lets go of the watched copy, which keeps running without a screen.
+    private fun stopWatchingCopy() {
+        val copy = watchedCopy
+        // A newer screen may have taken the copy over already, and its link must stay.
+        if (copy != null && copy.screen === this) {
+            copy.screen = null
+        }
+        watchedCopy = null
+    }
+
+    private fun showCopyProgress(percent: Int) {
+        textView.setText("Downloading... $percent%")
+    }
+
+    // Puts the hint back and offers the download again when the copy failed.
+    private fun onCopyFinished(copied: Boolean) {
+        stopWatchingCopy()
+        textView.setText(HINT_TEXT)
+        downloadBtn.visibility = if (copied) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as copyToDirectory, including the background copy, the progress and the toasts.
      */
     fun copyMediaToDirectory(path: String?, destination: File) {
-        var fileOInputStream: FileInputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-
-        val file = File(path)
-        val outputPath = file.absolutePath
-
-        val newPath: String =
-            outputPath.substring(file.absolutePath.lastIndexOf("/") + 1)
-        val outputFile = File(destination, newPath)
-
-        if (!outputFile.exists()) {
-            try {
-                outputFile.createNewFile()
-
-                fileOInputStream = FileInputStream(file)
-                fileOutputStream = FileOutputStream(outputFile)
-
-
-                val fileChannelInput: FileChannel = fileOInputStream.getChannel()
-                val fileChannelOutput: FileChannel = fileOutputStream.getChannel()
-                fileChannelOutput.transferFrom(fileChannelInput, 0L, fileChannelInput.size())
-
-                fileChannelInput.close()
-                fileChannelOutput.close()
-
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                outputFile.delete()
-                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
-                return
-            } finally {
-                fileOInputStream?.close()
-                fileOutputStream?.close()
-            }
-        }
-        downloadBtn.visibility = View.GONE;
-
-        Toast.makeText(this, "Download Successfully...", Toast.LENGTH_SHORT).show()
-
+        copyToDirectory(path, destination)
     }
 
     /**
      * Compares the name after the last "/" of path with each filtered file in folder. For a path
      * ending "/s/a.jpg" and a folder holding b.jpg and a.jpg, the button ends hidden. With only
-     * b.jpg it ends visible.
+     * b.jpg it ends visible. While a copy of path into folder is still running, the button is
+     * hidden and this screen shows the progress instead.
      */
     fun updateDownloadButton(folder: File) {
+        // The output file of a running copy has the right name but is not complete, so the name
+        // comparison below must not decide in that case.
+        val running = runningCopies[File(folder, File(path).name).absolutePath]
+        if (running != null) {
+            watchCopy(running)
+            return
+        }
+
         val statusDir = File(folder.getAbsolutePath())
         // If the folder cannot be read, the button keeps whatever visibility it already had.
         if (statusDir.canRead()) {
@@ -390,6 +389,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The copy goes on without this screen and must not keep the activity in memory.
+        stopWatchingCopy()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -407,4 +412,79 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies source to target on the thread that calls run. The progress and the result are
+     * posted to the main thread, where `screen` and `percent` are used. The copy finishes even
+     * when no screen is attached.
+     */
+    private class MediaCopy(
+        private val appContext: Context,
+        private val source: File,
+        private val target: File
+    ) : Runnable {
+        /** The activity that shows this copy, or null when it has none at the moment. */
+        var screen: DownloadMediaActivity? = null
+
+        /** The last progress posted to the main thread, from 0 to 100. */
+        var percent = 0
+            private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            val copied = try {
+                copyContents()
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                target.delete()
+                false
+            }
+            mainHandler.post { complete(copied) }
+        }
+
+        private fun copyContents() {
+            // The copy may have waited in the queue. A file that appeared under this name in the
+            // meantime is left untouched, like one that was there from the start.
+            if (!target.createNewFile()) {
+                return
+            }
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val channelInput: FileChannel = input.getChannel()
+                    val channelOutput: FileChannel = output.getChannel()
+                    val total = channelInput.size()
+                    var done = 0L
+                    while (done < total) {
+                        val moved = channelOutput.transferFrom(
+                            channelInput, done, minOf(COPY_CHUNK_SIZE, total - done)
+                        )
+                        // Nothing left to read before the reported size means that the source was
+                        // cut short, so the output would be incomplete.
+                        if (moved <= 0L) {
+                            throw IOException("Copy stopped at $done of $total bytes")
+                        }
+                        done += moved
+                        postProgress((done * 100 / total).toInt())
+                    }
+                }
+            }
+        }
+
+        private fun postProgress(value: Int) {
+            mainHandler.post {
+                percent = value
+                screen?.showCopyProgress(value)
+            }
+        }
+
+        // Runs on the main thread after the last progress update.
+        private fun complete(copied: Boolean) {
+            runningCopies.remove(target.absolutePath)
+            val message = if (copied) "Download Successfully..." else "Download failed"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            screen?.onCopyFinished(copied)
+        }
+    }
 }
